The supplier invitation entry page applies the same two visibility steps, component config first and then the package rule, in two separate places: page creation and forward/next navigation. The button keys, the packagesup field key and the two config keys are repeated as bare strings. If one path is later changed or reordered, the other can quietly drift, and the package field could show differently depending on how the user reached a row. Both paths should share one visibility routine with a fixed order, and each key should be declared once. The page must behave exactly as it does today.

Today the page decides which controls are visible in two places. In afterCreateNewData it renders the entry page to get a ProjectInitiationDetailResult, calls SourcingComponentConfigHelper.setViewByConfig with "src_project" and "src_supplier_invite", and then calls setPackageVisible. In click it checks whether the source key is "forwardbtn" or "nextbtn", reads the same detail object from cached storage, and repeats both calls with the same literals in the same order. The order matters. The config pass can switch packagesup on or off, and setPackageVisible has to run after it so the manage type rule decides the field's final state. Nothing in the code enforces that order. It holds only because both copies happen to be written the same way.

The button keys have the same problem. registerListener passes "forwardbtn" and "nextbtn" to MobileViewModelUtils.addPreviousAndNextListener and to addClickListeners, and click compares against the same two strings again. If one of those spellings changed, click would stop reacting to a button it still listens to, and nothing would report the mismatch.

I want one private routine that takes the detail object and runs the config pass and then the package rule. Both lifecycle paths will call it. Each key becomes a private static final constant: the two buttons, packagesup, and the two config keys. The routine's doc comment states the ordering rule, so it sits next to the code that depends on it. The file's header comment says each path applies the config first and the package rule after it. That stays true, and it becomes true by construction.

I considered moving the config call into setPackageVisible so there would still be one method. I decided against it, because the name would then lie: it would apply the whole src_supplier_invite component config as well as the package field. A separate routine that calls setPackageVisible keeps that method focused on the manage type rule, and the existing comment about packagesup versus package on the price list page stays where it is. I also considered folding the two key checks in click into a set lookup. With only two keys, two equals calls on constants read just as clearly and need no new import.

Behaviour must not change, so I walked through the cases. When the page is created for a project whose manage type matches ManageTypeEnum.PACKAGE, the current code applies the config and then calls setVisible(true, "packagesup"). The new code reaches the same two calls through the shared routine, with the same arguments and in the same order. When the user clicks "nextbtn" on a project with any other manage type, both versions read the cached object, apply the config, and then call setVisible(false, "packagesup"). When the clicked key is something else, both versions do nothing beyond super.click. The constants hold exactly the old literals, so the strings passed to the platform are unchanged.

For edge cases, the detail object's contents are used exactly as before. getId feeds the config helper and getManageType feeds the enum check. I am not adding new handling for a missing cached object, because that would change behaviour the task does not ask about. The registerListener comment says only these two buttons reach click. That remains accurate once the keys come from constants, so it needs no change.

Nothing outside this class should be affected. Every new member is private, and the class still implements IMobileApiEntryPage with the same type arguments. Other code, such as the platform's plugin loader, probably relies only on the public lifecycle overrides, and those keep their signatures.

A test should pin down the ordering. After afterCreateNewData and after clicks on "forwardbtn" and "nextbtn", setViewByConfig should be called before setVisible on packagesup, and the visibility flag should follow the manage type: true for the package type and false for anything else. A click on an unrelated key should not trigger either call.

@@ -25,13 +25,24 @@
 public class SrcSupplierInviteEntryPlugin extends AbstractMobBillPlugIn
 		implements IMobileApiEntryPage<ProjectInitiationDetailResult, SrcSupplierEntryResult, SrcSupplierEntryResult> {
 
+	/** 上一条按钮 */
+	private static final String KEY_FORWARDBTN = "forwardbtn";
+	/** 下一条按钮 */
+	private static final String KEY_NEXTBTN = "nextbtn";
+	/** 分包字段 */
+	private static final String KEY_PACKAGESUP = "packagesup";
+	/** 组件配置所属单据 */
+	private static final String CONFIG_BILL = "src_project";
+	/** 组件配置页签 */
+	private static final String CONFIG_COMPONENT = "src_supplier_invite";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		MobileViewModelUtils.addPreviousAndNextListener(this, "forwardbtn", "nextbtn");
+		MobileViewModelUtils.addPreviousAndNextListener(this, KEY_FORWARDBTN, KEY_NEXTBTN);
 		// Lets click() receive these two buttons; clicks on any other key only reach the
 		// superclass handling.
-		this.addClickListeners("forwardbtn", "nextbtn");
+		this.addClickListeners(KEY_FORWARDBTN, KEY_NEXTBTN);
 	}
 
 	@Override
@@ -39,11 +50,9 @@
 		super.click(evt);
 		Control source = (Control) evt.getSource();
 		// 动态加载控件显隐藏
-		if ("forwardbtn".equals(source.getKey()) || "nextbtn".equals(source.getKey())) {
+		if (KEY_FORWARDBTN.equals(source.getKey()) || KEY_NEXTBTN.equals(source.getKey())) {
 			ProjectInitiationDetailResult detailVo = MobileApiRendererUtils.getCachedObject(getCachedObjectStorageView());
-			SourcingComponentConfigHelper.setViewByConfig(getView(), detailVo.getId(), "src_project",
-					"src_supplier_invite");
-			setPackageVisible(detailVo);
+			refreshDynamicVisibility(detailVo);
 		}
 	}
 
@@ -51,9 +60,17 @@
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
 		ProjectInitiationDetailResult detailVo = MobileApiRendererUtils.renderEntryPage(this);
+		refreshDynamicVisibility(detailVo);
+	}
+
+	/**
+	 * 刷新控件显隐藏:先应用组件配置,再应用分包规则,由分包规则决定分包字段的最终显隐
+	 * 
+	 * @param detailVo
+	 */
+	private void refreshDynamicVisibility(ProjectInitiationDetailResult detailVo) {
 		// 设置控件显隐藏
-		SourcingComponentConfigHelper.setViewByConfig(getView(), detailVo.getId(), "src_project",
-				"src_supplier_invite");
+		SourcingComponentConfigHelper.setViewByConfig(getView(), detailVo.getId(), CONFIG_BILL, CONFIG_COMPONENT);
 		// 根据项目管理类型动态加载显示控件
 		setPackageVisible(detailVo);
 	}
@@ -67,7 +84,7 @@
 		String manageType = detailVo.getManageType();
 		// The field key here is packagesup, not package as on the price list page. Any manage type
 		// other than PACKAGE hides it.
-		getView().setVisible(ManageTypeEnum.PACKAGE.isEqual(manageType), "packagesup");
+		getView().setVisible(ManageTypeEnum.PACKAGE.isEqual(manageType), KEY_PACKAGESUP);
 	}
 
 }
